The withdrawal record query always retries a failed request three times, three seconds apart, before the screen hears anything. A caller such as a manual refresh cannot ask for a quicker answer. Retry count and delay should be choosable per model, keeping today's behaviour by default.

The request chain always passes `new RetryWithDelay( 3, 3000)` to `retryWhen`, ahead of `subscribe`. Every error, whether a network hiccup or a `Response403token` answer, is probably resubscribed up to three times with a three-second wait before it reaches `handleError`. For a screen listing withdrawal records this can mean several seconds of silence before `onFailure` fires or the `refreshToken` event is posted. The two numbers are literals, so the only way to change them is to change them for everyone.

I want the model itself to carry its retry settings and take them from its constructor. One option is a new `request` overload with extra arguments, but `request` is the contract method from `SelectTackCashByPageInfoContract.Model`, and a presenter calls it through that interface. A second constructor leaves the contract alone. The presenter builds the model with `new CashWithdrawRecordModel()`, so I keep an explicit no-argument constructor. It delegates with defaults of 3 retries and 3000 milliseconds, and that call gets exactly what it gets today. Both constructors call `BaseRequest2`'s no-argument constructor implicitly, just as the present implicit default constructor does, so `service` is set up the same way.

The edge cases are the values passed in. Zero retries should probably mean a single attempt, so the first error goes straight to `handleError`. Negative counts or delays make no sense, and I reject them with an `IllegalArgumentException` when the model is built, not when the query runs. The fields are final ints, which fit `RetryWithDelay`'s parameters wherever the present int literals fit. The 403 handling, the fixed "请稍后重试" message and the callback order stay as they are.

A test should pin down three things. The default constructor still yields three retries at 3000 ms. A model built with `(0, 0)` reports a failing call to `onFailure` after one attempt. `(-1, 3000)` throws. For a server that always errors, `new CashWithdrawRecordModel()` makes four attempts in total with three-second gaps, as now. `new CashWithdrawRecordModel(1, 500)` makes two attempts half a second apart before `callback.onFailure` is called.

@@ -16,6 +16,26 @@
 import dkmvp.net.RetryWithDelay;
 
 public class CashWithdrawRecordModel extends BaseRequest2 implements SelectTackCashByPageInfoContract.Model {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public CashWithdrawRecordModel() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets a caller that wants a quicker answer, such as a manual refresh, choose how often
+    // and how far apart a failed query is retried.
+    public CashWithdrawRecordModel(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody, final RequestCallback<SelectTackCashByPageInfoBean> callback) {
 
@@ -25,7 +45,7 @@
                 .selectTakeCash(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
